The periodic timeupdate report and play-state save can fire twice for the same ten seconds or be skipped for a whole span. The check only looks for an exact multiple of ten on a once-a-second poll whose timing drifts. Each ten-second span of playback should be reported and saved exactly once. This keeps analytics counts honest and the resume position reasonably fresh. A new video should start the count afresh.

Today the listener's timecode callback sets timecode to millis / 1000 and acts only when that value modulo 10 is 0. The tracking thread calls it after each sleep(1000), and only while state is PLAYING and the position is above 0. Nothing remembers what was already reported, so the check depends on each poll landing on the right second. If the position stalls while buffering, two polls can both read 130200 ms. Both give 130, so PlayState.createEntry runs twice and two "timeupdate" events go out. If the thread is delayed a little, one poll reads 129 and the next reads 131. The 130 mark is never reported, and the saved resume point goes a further ten seconds without an update.

My fix compares ten-second spans instead of exact seconds. A new field, lastTimeupdateSpan, holds the span last reported, and it starts at -1. The callback still stores timecode, then works out timecode / 10. When that differs from lastTimeupdateSpan, it records the new span, saves play state and sends the same timeupdate event as today, still marked 10. Taking the two examples: the stalled 130200 ms polls give one report, where there used to be two. The 129 then 131 sequence now reports at 131, in span 13, where before it reported nothing. I considered only remembering the last reported second. That removes the duplicates but still misses spans that the poll steps over, so it fixes only half the problem.

setVideoPath already resets ended and firstPlay for each new video, so I reset lastTimeupdateSpan to -1 in the same place and extend that comment. Otherwise a new video starting in the span where the previous one stopped would not report that span. The field is written by the tracking thread and reset on the main thread. A stale read in that window costs at most one extra or one missing report, which is no worse than today.

Some behaviour changes on purpose. After a seek into another span, the next poll reports and saves play state at once, instead of waiting for the next multiple of ten. A seek back from 129 to 125 stays in span 12 and reports nothing, while a seek to 119 reports and saves 119. A resumed video that starts at 42000 ms now reports at the first poll, at 42 or 43, in span 4, where before it waited until 50. The first poll of a fresh video reads timecode 0, which still reports just as the old modulo check did. The payload and the interval value stay the same.

A test should drive the listener directly with repeated identical positions such as 130200, and expect one timeupdate. It should also step over a multiple of ten, for example 129000 then 131000, and expect one report at 131. It should check that setVideoPath lets span 0 report again for the next video.

@@ -90,6 +90,11 @@
      * analytics event sends it.
      */
     private long timecode = 0;
+    /**
+     * Ten-second span (timecode / 10) last reported as a timeupdate, or -1 when nothing has been
+     * reported for the current video. Each span is reported once, however the polls fall in it.
+     */
+    private long lastTimeupdateSpan = -1;
     private String mimeType;
     /**
      * Several flags are set per video or per visible-behind cycle. ended makes the ended event
@@ -250,10 +255,11 @@
         }
 
         Video videoWrapper = new Video(url, type);
-        // Resetting these for each video lets ended and firstplay be reported again for the new
-        // video.
+        // Resetting these for each video lets ended, firstplay and every timeupdate span be
+        // reported again for the new video.
         ended = false;
         firstPlay = true;
+        lastTimeupdateSpan = -1;
         mimeType = videoFile.mimeType;
         imaPlayer = new ImaTvPlayer(this, videoPlayerContainer, videoWrapper, adTag, startPositionMS);
         // Without an ad tag the controls row is built at once. With one, it waits until the ads
@@ -523,11 +529,15 @@
 
         @Override
         public void timecode(long millis) {
-            // Stores the position in seconds and acts only on multiples of 10. For example, 125400
-            // ms gives 125 and is skipped, while 130000 gives 130, which saves play state and
-            // sends a timeupdate marked 10. Since polling runs about once a second, a given
-            // multiple of 10 can match on two polls or on none.
-            if ((timecode = millis / 1000) % 10 == 0){
+            // Stores the position in seconds and acts once per 10-second span. For example, 125400
+            // ms gives 125 in span 12; the first poll in span 12 saves play state and sends a
+            // timeupdate marked 10, and later polls in that span are skipped. Polling about once a
+            // second can land on a multiple of 10 twice or not at all, so the span is compared
+            // rather than the exact second. A seek into another span reports on the next poll.
+            timecode = millis / 1000;
+            long span = timecode / 10;
+            if (span != lastTimeupdateSpan){
+                lastTimeupdateSpan = span;
                 PlayState.createEntry(vhxVideo.vhxId, (int) timecode, mDurationMS);
                 analyticsService.sendVideoAnalytics(AnalyticsClient.getAnalyticsMap(PlaybackOverlayActivity.this, "timeupdate", 10, null, true, timecode, vhxVideo, mimeType, false), analyticsCallback);
             }
